The free-time entry form accepts any pair of hours between 0 and 24 without comparing them, so 22 to 6 or 9 to 9 is saved as a valid range. Some screens want only same-day ranges. Add an option so a screen can require the start hour to come before the end hour. Current screens should keep working as they do today.

Today isPossibleSave reads both fields as integers and checks only that each lies between 0 and 24 inclusive. If they do, it writes start, end and type to Pref through saveFreemTime and returns true. The doc comment says this openly: 22 and 6 pass because start and end are never compared. That suits a night-time discount that runs past midnight. A screen that means a block inside one day has no way to refuse a reversed pair, and it also accepts an empty range such as 9 to 9. The check and the save happen in the same call, so a caller cannot look at the values afterwards and reject them before they reach Pref. The rule has to sit in the view itself.

I am adding a boolean option, allowOvernight, with a setter and a getter. It defaults to true. The only existing user is the exception-usage dialog, which builds three views, calls setTitle and setNumber, and later calls isPossibleSave and resetAndSave. It never touches the new setter, so it keeps today's behaviour exactly. A subclass or a constructor argument would also work. A constructor argument, though, would mean a second constructor next to the one that inflates the layout, only for one flag. A setter can be called any time before isPossibleSave, which is the only place besides the getter where the flag is read.

The rule is one extra term in the existing range test: (allowOvernight || start<end). With the default, this term is always true and nothing changes. With the option off, the start must be strictly below the end, which rejects both reversed and zero-length ranges. I use strict less-than because an entry whose start equals its end covers no time. The existing comparisons stay as they are, so 0 to 24 is still allowed in both modes. The cleared case, where no box is checked and both fields are empty, never reaches this test, so resetData and its -1s are unaffected. The failure path is the same return false as for an out-of-range hour, so no entry is written to Pref when the rule rejects the input. The doc comment above isPossibleSave describes 22 and 6 as always passing. That is no longer true when the option is off, so I reword it to cover both modes.

Some examples, with the sale box checked. With 22 and 6, the current code saves (22, 6, 0) and returns true. The new code does the same by default. With allowOvernight set to false it returns false and saves nothing. With 9 and 18 it returns true in both modes. With 9 and 9 it returns true by default and false with the option off.

A test should pin down four things. First, the default still stores (22, 6, 0) and returns true. Second, with the option off, 22/6 and 9/9 return false and leave Pref untouched. Third, 9/18 and 0/24 still pass with the option off. Fourth, two empty fields with no box checked still clear the entry whatever the option says.

@@ -35,6 +35,20 @@
 	 * TYPE_SALE, TYPE_FREE, or -1 when neither box is checked.
 	 */
 	public int type=-1;
+	
+	/**
+	 * When false, isPossibleSave also requires the start hour to be before the end hour, so a
+	 * range that runs past midnight, such as 22 to 6, is rejected. True by default.
+	 */
+	private boolean allowOvernight=true;
+	
+	public void setAllowOvernight(boolean allow){
+		this.allowOvernight=allow;
+	}
+	
+	public boolean isAllowOvernight(){
+		return allowOvernight;
+	}
 	
 	private int currentSetNumber;
 	
@@ -95,7 +109,9 @@
 	/**
 	 * Returns false for incomplete or invalid input, and on success also persists the entry.
 	 * Example: 9 and 18 with sale checked store (9, 18, 0) and return true. 25, or text too large
-	 * for an int, returns false. 22 and 6 pass, because start and end are not compared.
+	 * for an int, returns false. 22 and 6 pass by default, because a range may run past midnight.
+	 * With overnight ranges turned off the start must come before the end, so 22 and 6, and also
+	 * 9 and 9, return false.
 	 */
 	public boolean isPossibleSave(){
 		
@@ -105,7 +121,7 @@
 						int start = Integer.valueOf( edtStartTime.getText().toString());
 						int end = Integer.valueOf(edtEndTime.getText().toString());
 						
-						if(0<=start && start<=24 && 0<=end && end<=24){
+						if(0<=start && start<=24 && 0<=end && end<=24 && (allowOvernight || start<end)){
 							Pref.saveFreemTime(getContext(), currentSetNumber, start, end, type);
 							return true;
 						}
